When the picked cover fails to upload on the node creation screen, the failure is swallowed and the node is created without a cover, with nothing said to the user. A failed upload should stop the creation, say so next to the create button, and let the user retry or drop the cover. A picked cover should also be removable at any time before creating, and the screen should show which step is running. A cover that has already uploaded should not be sent again on a second attempt, and the node should get the values entered when create was pressed.

The weak point is in `onCreate`. When `cover` is not empty, the coroutine runs `UploadImageLambda` inside `runCatching` and takes `getOrNull()`, so every exception becomes a null `coverUrl`. The next statement calls `createNodeCoroutine` regardless. A null `coverUrl` is also what a user with no cover at all would send, so a failed upload and a deliberate choice of no cover look identical from that point on.

A concrete case shows the effect. Suppose `cover` is "/data/a.jpg", the name is "Harbor", the alias is "harbor", and the upload throws. Under the present lines `coverUrl` becomes null and `createNodeCoroutine` receives `mutableStateOf(null)` for the cover. The node is requested without the image that still fills the top of the screen. With the new lines the upload ends in `CoverUploadStatus.Failed`, `loading` goes back to false, and the coroutine returns before `createNodeCoroutine` is reached.

That early return only helps if the user learns why nothing happened, so the upload needs a state of its own. `coverUrl` alone cannot supply it, because null covers three situations: nothing picked, picked but not yet sent, and sent without success. I add a small private enum with `Idle`, `Uploading`, `Uploaded` and `Failed`, and keep it in remembered state beside `coverUrl`. A pair of booleans would also work, but it would allow combinations that mean nothing, such as uploading and failed at once.

The obvious alternative is to report the failure through `snackbarController`, which is already passed to `createNodeCoroutine`. I decide against it for two reasons. A snackbar normally disappears after a while, whereas the user has a decision to make here. I would also have to check what that controller offers, since these lines only hand it on. A notice that stays in the form until the user acts fits the situation better.

I place the notice directly above the create button and not over the cover. The cover is at the top of a long form, and the press that triggers the upload happens at the bottom, so on a small screen the cover may well be scrolled out of sight. The notice says that the cover upload failed and that the node has not been created yet, and it offers two actions: remove the cover, or retry.

Retry simply calls `onCreate` again, so there is only one path through upload and creation. It has to respect the same condition as the main button, because the user can empty the name after a failure and `onCreate` itself does not check the texts. Passing `createEnabled` as `retryEnabled` covers that. I let `ButtonDefaults.textButtonColors` set the content colour instead of colouring the text directly, so the disabled retry action gets the library's dimmed look.

Removing the cover is a gap even without a failure. The present picker callback can only replace `cover` with another asset, and no line there sets it back to an empty string, so a user who changes their mind cannot return to a node without a cover. I add a small chip at the top end of the image, offset by the status bar inset, which is shown when a cover is picked and nothing is in flight. The back button sits in its own box above the scrolling content, so I still want to check on a device that the two do not compete for the same taps.

Picking and removing both go through one lambda, `changeCover`. It sets the path, clears `coverUrl` and puts the status back to `Idle`. These three writes belong together: a new path with the old `coverUrl` would attach the previous image, and a removed cover with the status still at `Failed` would block every later attempt, because `onCreate` stops on that status.

Keeping `coverUrl` tied to the picked path also fixes the second attempt. At present the upload runs whenever `cover` is not empty, so if the upload succeeds but the creation does not, and the user is still on the screen, pressing the button sends the same image again. If that second upload fails, the good `coverUrl` is even overwritten with null. The new condition is `cover.isNotEmpty() && coverUrl == null`, so a finished upload is reused until the cover changes, while a failed one, whose `coverUrl` is null, is tried again.

There is a related timing problem in the same coroutine. The holders passed to `createNodeCoroutine` are built from `name`, `alias` and `isPublic` after the upload has finished, not when the button was pressed. If the user presses create with the name "Harbor" and clears the field during the upload, the present code submits an empty name, although `createEnabled` requires a non-empty one. I read the three values at the start of `onCreate`, before `scope.launch`, so "Harbor" is submitted.

I do not lock the text fields and the choice cards during the request. Reading the values at the press already settles what is sent, and anything typed during the upload stays in the form for the next attempt if this one stops. The cover is different, because a new image chosen mid-upload would receive the `coverUrl` of the old one. The image is therefore clickable only while `loading` is false, and the remove chip follows the same rule.

Progress is the remaining piece. The button shows one fixed label today, whatever the coroutine is doing. Its label now distinguishes uploading the cover, creating the node and the resting state. While the upload runs, the cover also carries a small indicator with a caption on a dark translucent background, since white text directly on an arbitrary photo can be unreadable. With three possible overlays, a `when` over small private composables reads better than nested layout code, so the camera prompt moves into `CoverPrompt` with its 12 dp upward offset, icon and text unchanged.

Some behaviour should not move. With no cover picked, the upload is skipped, the status stays at `Idle`, and `createNodeCoroutine` is called with the same argument order and a null cover, as before. `loadingState` is still the one holder shared with that call, and `loading` is still cleared after it returns. One side effect of `runCatching` is that it also catches cancellation. If the scope is cancelled during the upload, the coroutine now ends as a failed upload instead of going on to the creation call.

A test should replace the upload and the creation call with fakes, which probably needs some support in the test setup because both are called directly here. It should pin down that a throwing upload leads to no creation call, a visible notice and an enabled button. It should also check that retrying after a failure uploads again, that a second press after a successful upload does not, and that removing the cover after a failure creates the node with a null cover. A last case should clear the name during a suspended upload and expect the name from the moment of the press.

@@ -2,10 +2,11 @@
  * Builds the screen for creating a node: a tappable cover image, fields for name and alias, a
  * public or private choice and a create button. All inputs live in remembered Compose state inside
  * NodeCreateContent. The EditText views push their text into that state, and the picker callback
- * stores the chosen cover path there. Pressing the button uploads the cover if one was picked,
- * then hands the collected values to createNodeCoroutine, while a shared loading flag keeps the
- * button disabled until that call returns. VisibilityOption draws each choice card and reports
- * taps back through its click callback.
+ * stores the chosen cover path there. Pressing the button uploads the cover if one was picked and
+ * is not uploaded yet, then hands the collected values to createNodeCoroutine, while a shared
+ * loading flag keeps the button disabled until that call returns. A failed upload stops before the
+ * node is created and shows a notice, from which the user can retry or remove the cover.
+ * VisibilityOption draws each choice card and reports taps back through its click callback.
  */
 package app.node.create
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,7 +84,12 @@
     // Holds the local path of the picked image. An empty string means no cover is chosen yet,
     // which the placeholder and coverFile both test for.
     var cover by remember { mutableStateOf("") }
+    // The result of uploading the current cover. It is null until an upload succeeds and is
+    // cleared whenever the cover changes, so it never belongs to another image.
     var coverUrl by remember { mutableStateOf<String?>(null) }
+    // A null coverUrl does not tell a failed upload from one that has not started, so the progress
+    // of the upload is tracked separately.
+    var coverStatus by remember { mutableStateOf(CoverUploadStatus.Idle) }
     var name by remember { mutableStateOf("") }
     var alias by remember { mutableStateOf("") }
     var isPublic by remember { mutableStateOf(true) }
@@ -95,17 +103,49 @@
     // an empty alias gives false.
     val createEnabled = !loading && name.isNotEmpty() && alias.isNotEmpty()
 
+    // Every change of the cover goes through here, with an empty path to remove it. The result of
+    // an earlier upload, good or bad, says nothing about the new cover and is dropped.
+    val changeCover = { path: String ->
+        cover = path
+        coverUrl = null
+        coverStatus = CoverUploadStatus.Idle
+    }
+
     // Setting loading first blocks a second tap before the coroutine starts. The flag is cleared
-    // only after createNodeCoroutine returns.
+    // after createNodeCoroutine returns, or earlier when the cover upload fails.
     val onCreate = {
+        // The form stays editable during the upload, so the values are read at the moment of the
+        // press, when createEnabled has vouched for them.
+        val submittedName = name
+        val submittedAlias = alias
+        val submittedPublic = isPublic
         loading = true
         scope.launch {
-            // The picked cover is uploaded first, and the node gets the uploaded image's id.
-            if (cover.isNotEmpty()) coverUrl = runCatching { UploadImageLambda(cover, null)() }.getOrNull()
+            // The picked cover is uploaded first, and the node gets the uploaded image's id. A
+            // cover that was uploaded by an earlier attempt is not sent again.
+            if (cover.isNotEmpty() && coverUrl == null) {
+                coverStatus = CoverUploadStatus.Uploading
+                coverUrl = runCatching { UploadImageLambda(cover, null)() }.getOrNull()
+                coverStatus = if (coverUrl != null) CoverUploadStatus.Uploaded else CoverUploadStatus.Failed
+            }
+            // Without its cover the node is not created; the notice above the button lets the user
+            // decide how to go on.
+            if (coverStatus == CoverUploadStatus.Failed) {
+                loading = false
+                return@launch
+            }
             // Name, alias, visibility and cover are wrapped in fresh state holders, so writes to
             // them inside the call do not reach this screen. Only loadingState is shared with the
             // screen.
-            createNodeCoroutine(snackbarController, activity, mutableStateOf(name), mutableStateOf(alias), mutableStateOf(isPublic), mutableStateOf(coverUrl), loadingState)
+            createNodeCoroutine(
+                snackbarController,
+                activity,
+                mutableStateOf(submittedName),
+                mutableStateOf(submittedAlias),
+                mutableStateOf(submittedPublic),
+                mutableStateOf(coverUrl),
+                loadingState
+            )
             loading = false
         }
     }
@@ -160,33 +200,30 @@
                         .clip(NodeCreateIconMask())
                         .clipToBounds()
                         .background(colorResource(R.color.primary))
-                        .clickable {
+                        // The cover must not change while it is being uploaded, or the result
+                        // would be attached to the wrong image.
+                        .clickable(enabled = !loading) {
                             // Only the first returned asset is used, and it is stored as a path
                             // that coverFile later wraps in a File.
                             PictureLauncher.launchMediaPickerWithDefaults(activity, onSuccess = { assets ->
-                                cover = assets.first()
+                                changeCover(assets.first())
                             })
                         },
                     contentScale = ContentScale.Crop
                 )
                 // The camera prompt sits over the cover only while no image has been picked, and
-                // it is nudged 12 dp up.
-                if (cover == "") {
-                    Column(
-                        modifier = Modifier.offset(y = (-12).dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_camera),
-                            contentDescription = "Upload Cover",
-                            colorFilter = ColorFilter.tint(Color.White)
-                        )
-                        Text(
-                            text = "\u4e0a\u4f20\u636e\u70b9\u5c01\u9762",
-                            style = TextStyle(color = Color.White, fontSize = 14.sp)
-                        )
-                    }
+                // it is nudged 12 dp up. A picked image shows its upload progress, or a way to
+                // remove it while no request is in flight.
+                when {
+                    cover.isEmpty() -> CoverPrompt(modifier = Modifier.offset(y = (-12).dp))
+                    coverStatus == CoverUploadStatus.Uploading -> CoverUploadProgress()
+                    !loading -> CoverRemoveChip(
+                        onClick = { changeCover("") },
+                        // The inset keeps the chip clear of the status bar.
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = statusBarHeight + 12.dp, end = 16.dp)
+                    )
                 }
             }
 
@@ -286,6 +323,16 @@
                     }
                 }
 
+                // The notice sits next to the button because the cover itself may be scrolled out
+                // of sight when the upload fails. Retrying needs the same inputs as creating.
+                if (coverStatus == CoverUploadStatus.Failed) {
+                    CoverFailureNotice(
+                        retryEnabled = createEnabled,
+                        onRetry = { onCreate() },
+                        onRemove = { changeCover("") }
+                    )
+                }
+
                 // The alpha dims the disabled button to half opacity, in addition to the enabled
                 // flag that ignores taps.
                 Button(
@@ -299,8 +346,127 @@
                     shape = RoundedCornerShape(32.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.primary))
                 ) {
-                    Text(text = "\u521b\u5efa")
+                    // The label names the step in flight: the cover upload, then the creation.
+                    Text(
+                        text = when {
+                            coverStatus == CoverUploadStatus.Uploading -> "\u6b63\u5728\u4e0a\u4f20\u5c01\u9762"
+                            loading -> "\u6b63\u5728\u521b\u5efa"
+                            else -> "\u521b\u5efa"
+                        }
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Tells how far the current cover has come. Idle covers both no cover and a picked cover that has
+ * not been sent yet.
+ */
+private enum class CoverUploadStatus {
+    Idle,
+    Uploading,
+    Uploaded,
+    Failed
+}
+
+/** Invites the user to pick a cover while there is none. */
+@Composable
+private fun CoverPrompt(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_camera),
+            contentDescription = "Upload Cover",
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+        Text(
+            text = "\u4e0a\u4f20\u636e\u70b9\u5c01\u9762",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
+/** Shows a spinner with a caption over the cover while it is being uploaded. */
+@Composable
+private fun CoverUploadProgress() {
+    // The translucent background keeps the white content readable on bright images.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "\u6b63\u5728\u4e0a\u4f20\u5c01\u9762",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** A small label over the cover that takes the picked image away again. */
+@Composable
+private fun CoverRemoveChip(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The inner padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = "\u79fb\u9664\u5c01\u9762",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Explains that the cover could not be uploaded and that the node does not exist yet, and offers
+ * to try again or to go on without the cover.
+ */
+@Composable
+private fun CoverFailureNotice(retryEnabled: Boolean, onRetry: () -> Unit, onRemove: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFFDECEA))
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+    ) {
+        Text(
+            text = "\u5c01\u9762\u4e0a\u4f20\u5931\u8d25\uff0c\u636e\u70b9\u5c1a\u672a\u521b\u5efa",
+            color = Color(0xFFB3261E),
+            fontSize = 14.sp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(
+                onClick = onRemove,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF666666))
+            ) {
+                Text(text = "\u79fb\u9664\u5c01\u9762")
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.primary))
+            ) {
+                Text(text = "\u91cd\u8bd5")
             }
         }
     }
